The image captcha on the "verify current number" screen behaves inconsistently. If the server asks for it while an SMS code is already typed, the next button stays enabled even though the captcha is empty. If the captcha is already showing and the server rejects it again, a new image loads but the old text stays in the field and the user gets no message. Tapping the image for a new one also keeps the stale text. Once the activity is recreated, the captcha requirement is forgotten. The captcha should follow one consistent rule throughout.

Today the screen decides whether the image captcha matters by asking `imageVerifyEdit.getVisibility()`. `bindView` hides it with `setVisibility(View.GONE)`. The error branch of `sendVerifyCode` reveals it with `setVisibility(View.VISIBLE)` on a "1111" error and calls `loadVerifyImage()`. The SMS-button listener refuses to send an empty captcha only when the view is visible. So the view's visibility is the only record that the server has asked for a captcha.

The next button is handled by two separate text watchers in `setupWatchers`, and they do not agree. The captcha watcher always demands both fields, whether the captcha is visible or not. The SMS watcher checks visibility first. Neither watcher runs when the captcha appears, because showing a view changes no text. Take a user who has typed "123456" into the SMS field and taps the SMS button. The server answers "1111". The captcha appears empty, but the button keeps the enabled state the SMS watcher gave it earlier. The button now contradicts the rule the watchers were written to enforce.

The second gap is in the repeated "1111" case. When the captcha is already visible and the user typed a wrong value, say "ab12", the error branch does the same thing as the first time. It sets the view visible again and loads a new image. The field still holds "ab12", which belongs to the previous image, and nothing tells the user the code was wrong. The only visible sign is that the picture changed. The tap-to-refresh listener has the same staleness: it calls `loadVerifyImage()` and leaves whatever was typed for the old image.

The third gap is recreation, for example after rotation or after the process is restored. The activity runs `bindView` again, which hides the captcha unconditionally. The server still wants a captcha, so the next SMS request goes out with an empty `checkCode`. It fails with "1111" again, which costs the user a round trip before they are asked for it.

I want one piece of state that says whether the server has asked for the captcha, rather than inferring it from a view. A boolean `captchaRequired` field does this. It can be saved in the instance state, and it reads clearly in conditions. All captcha visibility changes go through one method that sets the flag, shows or hides the view to match, and then re-evaluates the next button. That last call is what fixes the stale enabled state: the moment the captcha appears, the button is recomputed against the new rule.

The enablement rule moves into one method as well, `updateNextButton`. The SMS code must be non-empty, and the captcha must be non-empty too when `captchaRequired` is true. Both watchers now just call it. They read the current field text through `getEditText()` instead of the `s` argument. That is probably the same text, since these watchers most likely fire after the edit is applied. The `onClick` check on the trimmed SMS code stays as it is, so a code of only spaces is still rejected there. The button rule keeps using the untrimmed text, as the watchers did before.

One alternative the code suggests is to keep checking visibility and just call the button logic after `setVisibility(View.VISIBLE)` in the error branch. That fixes the first case only. It still leaves nothing to save across recreation, and it still spreads the rule over three places. Another alternative is to persist the typed captcha text too. I reject that on purpose: after recreation the old image is gone, so restoring its answer would only produce a guaranteed wrong submission.

For clearing stale input, I add a small `refreshCaptcha` helper. It empties the captcha field through `getEditView().setText("")` and then loads a new image. The image-tap listener, the "1111" branch and the restore path all use it, so a new picture never sits next to an answer for the old one. Clearing the field fires the captcha watcher, which disables the next button while the captcha is required. That is the intended outcome.

In the "1111" branch I now tell apart the first request for a captcha from a rejection of one the user already entered. If `captchaRequired` was already true, the user typed something and it was refused. I toast the server's `errorMsg` when present, and otherwise a fixed "图形验证码错误，请重新输入". The first-time case stays silent, as today; the appearing captcha is explanation enough. Either way the branch ends in the same state: captcha required, field empty, fresh image. Other error codes keep toasting `errorMsg` exactly as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and declare both public the same way the file already declares `onStop` and `onActivityResult`. Saving writes `captchaRequired` under a private key. Restoring runs after `bindView` has hidden the captcha. It also runs after the framework has put back the views' own state, so any restored captcha text can be cleared there. If the flag was true, restoring re-applies the requirement and calls `refreshCaptcha`. The key is local to this activity, so no server contract or stored format is affected.

In `bindView`, the initial hide becomes `setCaptchaRequired(false)`. That also computes the button state once at startup. With empty fields the button is disabled. The layout probably already starts it disabled, so this is most likely no visible difference, but now the rule holds from the first frame. The SMS-button guard now tests `captchaRequired` instead of the view's visibility. The request itself is unchanged: the same `mobile`, `action` and `checkCode` parameters go out. I also adjust the class comment so it describes the repeated "1111" handling and the surviving requirement.

Walking the examples through the new lines: the user types "123456", taps send, and gets "1111". The captcha appears and the button is immediately disabled until the captcha field has text. Then the user types "ab12" and taps send again, and the server answers "1111". A toast explains the rejection, the field becomes empty, a new image loads, and the button is disabled again. If the screen rotates at that point, it comes back with the captcha showing, a new image loaded, and an empty field, instead of silently hiding the captcha.

A test should pin down several things. After a "1111" response with SMS text present, the next button is disabled. A second "1111" clears the captcha field and shows a message. Tapping the image clears the field. The captcha visibility survives an activity recreation. Without any "1111", the SMS code alone still enables the button and the SMS request still sends an empty `checkCode`, which is today's behaviour for that case.

@@ -3,13 +3,16 @@
  * SMS code before moving on to the new-number screen. createContentView inflates the layout and
  * caches the views, bindView fills in texts and wires the listeners, and initContent attaches the
  * custom keyboard to the code fields. The SMS button calls sendVerifyCode, and a "1111" error
- * reveals the image captcha, which must then be filled in before sending again. The next button
+ * reveals the image captcha (a repeated "1111" swaps in a fresh image and clears the field), which
+ * must then be filled in before sending again. The captcha requirement survives recreation of the
+ * screen. The next button
  * calls verifyOldPhone, which on success opens UpdatePhoneNewActivity; an OK result from that
  * screen is passed back up and this screen closes.
  */
 package com.mi.mz_account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,15 @@
      */
     private String mobile = UserHelper.getMobile();
     private TimerManager timer = new TimerManager();
+    /**
+     * Key under which captchaRequired survives recreation of the activity.
+     */
+    private static final String KEY_CAPTCHA_REQUIRED = "update_phone_captcha_required";
+    /**
+     * Whether the server has asked for the image captcha (error "1111"). This, not the view's
+     * visibility, decides whether the captcha gates the SMS button and the next button.
+     */
+    private boolean captchaRequired = false;
 
     @Override
     public View createContentView() {
@@ -91,21 +103,22 @@
         nextButton.setOnClickListener(this);
         helpText.setOnClickListener(this);
 
-        //隐藏图形验证码
-        imageVerifyEdit.setVisibility(View.GONE);
+        //隐藏图形验证码，直到服务端要求
+        setCaptchaRequired(false);
 
         // 设置验证码图片监听
+        // A new image makes whatever was typed for the old one useless, so the field is cleared.
         imageVerifyEdit.setImageVerifyListener(()-> {
-            imageVerifyEdit.loadVerifyImage();
+            refreshCaptcha();
         });
 
         // 设置验证码获取短信按钮的监听
         smsVerifyEdit.setBtnVerifyListener(()-> {
             imageCode = imageVerifyEdit.getEditText();
             keyboard.hide();
-            // An empty captcha only blocks sending while the captcha is visible. While it is
-            // hidden, an empty checkCode goes out.
-            if (TextUtils.isEmpty(imageCode) && imageVerifyEdit.getVisibility() == View.VISIBLE) {
+            // An empty captcha only blocks sending once the server has asked for it. Until then,
+            // an empty checkCode goes out.
+            if (TextUtils.isEmpty(imageCode) && captchaRequired) {
                 ToastUtil.show("请输入图形验证码");
                 return;
             }
@@ -131,34 +144,46 @@
         // 原始手机号码，不需要监听
         // 图形验证码的EditText输入监听
         imageVerifyEdit.setTextWatcherListener(s-> {
-            String btnVerifyString = smsVerifyEdit.getEditText();
-            if (!TextUtils.isEmpty(s.toString()) && !TextUtils
-                    .isEmpty(btnVerifyString)) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            updateNextButton();
         });
         // 短信验证码的EditText输入监听
         smsVerifyEdit.setTextWatcherListener(s-> {
-            String imageVerifyString = imageVerifyEdit.getEditText();
-            // With the captcha shown, both codes are needed. Otherwise the SMS code alone enables
-            // the button.
-            if (imageVerifyEdit.getVisibility() == View.VISIBLE) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils
-                        .isEmpty(imageVerifyString)) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            } else {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-        });
+            updateNextButton();
+        });
+    }
+
+    /**
+     * Single rule for nextButton: the SMS code is always needed, and the captcha too once the
+     * server has asked for it. Called from both watchers and whenever the captcha appears or
+     * disappears, so the button never keeps a state from before the captcha was shown.
+     */
+    private void updateNextButton() {
+        boolean hasSms = !TextUtils.isEmpty(smsVerifyEdit.getEditText());
+        boolean hasCaptcha = !TextUtils.isEmpty(imageVerifyEdit.getEditText());
+        nextButton.setEnabled(hasSms && (!captchaRequired || hasCaptcha));
+    }
+
+    /**
+     * Records whether the captcha is required, shows or hides it to match, and re-evaluates the
+     * next button.
+     */
+    private void setCaptchaRequired(boolean required) {
+        captchaRequired = required;
+        if (required) {
+            imageVerifyEdit.setVisibility(View.VISIBLE);
+        } else {
+            imageVerifyEdit.setVisibility(View.GONE);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Clears the typed captcha and loads a new image, so an answer for an old image is never
+     * left next to a new one.
+     */
+    private void refreshCaptcha() {
+        imageVerifyEdit.getEditView().setText("");
+        imageVerifyEdit.loadVerifyImage();
     }
 
     @Override
@@ -230,12 +255,21 @@
             ToastUtil.show("发送成功");
             smsVerifyEdit.startCountDown();// 验证按钮开始倒计时
         }).onError((errorCode, errorBody)-> {
-            // On "1111" the captcha is shown and its image loaded. The user must type it and tap
-            // the SMS button again, since no retry happens here. Any other error toasts errorMsg
-            // as returned.
+            // On "1111" the captcha is required, its field cleared and a fresh image loaded. The
+            // user must type it and tap the SMS button again, since no retry happens here. If the
+            // captcha was already required, the typed one was rejected and the user is told so.
+            // Any other error toasts errorMsg as returned.
             if ("1111".equals(errorCode)) {
-                imageVerifyEdit.setVisibility(View.VISIBLE);
-                imageVerifyEdit.loadVerifyImage();
+                if (captchaRequired) {
+                    String msg = JsonUtil.getString(errorBody, "errorMsg");
+                    if (!StringUtils.isEmpty(msg)) {
+                        ToastUtil.show(msg);
+                    } else {
+                        ToastUtil.show("图形验证码错误，请重新输入");
+                    }
+                }
+                setCaptchaRequired(true);
+                refreshCaptcha();
             } else {
                 String msg = JsonUtil.getString(errorBody, "errorMsg");
                 ToastUtil.show(msg);
@@ -248,6 +282,24 @@
         super.onStop();
         // Stops the help-text timer whenever the screen is no longer visible.
         timer.stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the server asked for the captcha, so a recreated screen still asks for it.
+        outState.putBoolean(KEY_CAPTCHA_REQUIRED, captchaRequired);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CAPTCHA_REQUIRED, false)) {
+            setCaptchaRequired(true);
+            // The old image belonged to the previous screen, so load a new one and drop any text
+            // the view restored into the field.
+            refreshCaptcha();
+        }
     }
 
     @Override
